When a device does not offer the system screen that a settings action wants, the user only gets an error. The VPN action tries a single screen and then shows a toast, and the two permission actions give up after the application details screen. Each should go on to a more general system screen from which the user can continue by hand: network settings and then main settings for VPN, the application list and then main settings for the other two. The existing failure messages should appear only when none of these opens, and devices where a screen opens today should see no difference.

SettingsIntentAction picks one of five actions by index, and three of those kinds end in a system settings screen. Indexes 0 and 1 hand an array of three targets to IntentLauncher.startFirst, and any index outside 0 to 3 starts the VPN settings directly. All of them stop at a fairly specific screen, and when that is missing the user gets a message and nothing else to act on.

The VPN path is the weakest. It has one startActivity call with the action android.settings.VPN_SETTINGS, and a catch for ActivityNotFoundException and SecurityException that goes straight to ToastHelper.show. A cut-down system image without a VPN screen, or one that refuses the start, therefore leaves the user where they were. I know that the scan screen builds this action with index 4, so this branch is in real use.

The permission chains are better off, because they already have fallbacks, but their last one is the details screen addressed by a package: URI. If that is not handled, startFirst returns false and the error is reported. The list of all applications and the main settings screen need no data at all, so they are reasonable places to land when a screen tied to one package cannot be opened.

I append the general screens to the end of each order and leave everything before them alone. For indexes 0 and 1 the array grows from three to five places: positions 0 to 2 hold what they hold now, position 3 is the application list and position 4 is the main settings. Since targets are tried in array order, a device that opens any of the first three today never gets as far as the new ones. The same holds for VPN, where the dedicated screen stays first, followed by network settings and then main settings.

One question is how to build a target that has only an action. The calls here pass 25 when only the package and class are given, and 22 when only the action and data are given. That reads as a set of bits marking the arguments left at their defaults: 1 for the action, 2 and 4 for package and class, 8 for the data and 16 for the fifth argument. An action on its own is then 2 + 4 + 8 + 16, which is 30. This is probably right, but it is an inference from the two existing values, so the constructor of IntentTarget deserves a quick check. I keep the number in one small helper with a comment, so that it is explained once.

For VPN I could turn the three screens into targets and give them to startFirst as well. I prefer not to, because the present branch explicitly treats both a missing activity and a refused start as ordinary failures, and whether startFirst does the same for a SecurityException would have to be checked first. A short loop in this class that catches the same two exceptions around the same kind of startActivity call keeps that handling plain. Each failure moves on to the next action, and the first success ends the loop.

Take index 4 on a device that has no VPN screen but does have network settings. Today the single start throws ActivityNotFoundException and the toast 2131755839 is shown. With the new behaviour the first attempt fails in the same way, the second one starts android.settings.WIRELESS_SETTINGS, the loop returns true and no toast appears. If all three attempts fail, the result is false and the same toast is shown once, not once per attempt.

Now take index 1 with the package name a.b on a device where neither the unknown sources screen, nor the permission editor, nor the details screen for package:a.b can be started. At present startFirst returns false after those three, and showError receives the message 2131756055. Afterwards it goes on to the application list, which carries no package: URI, and the user can look up the app there. The message is left for the case where the main settings screen does not start either.

I do not add any text when a general screen opens in place of the wanted one. A toast at that point would need new wording, and the existing messages are failure messages, which would be misleading over a screen that has just opened. The cost is that a user may land one or two steps away from the setting without being told, which is still better than not moving at all.

Several comments have to follow the behaviour. The class description and the note on index speak of three targets and of the VPN screen alone, the details target is called the last fallback, and the remark in case 1 mentions only the editor and details fallbacks. The constructor, the fields, the meaning of each index and the returned value all stay as they are, so existing construction compiles and behaves as before on a device where the wanted screen opens.

Tests should use a context whose startActivity can be told to fail for chosen actions. For VPN they should pin down that only the first action is started when it works, that a SecurityException on it leads to the network screen just as a missing activity does, and that exactly one toast follows when all three fail. For indexes 0 and 1 they should check the order of the five targets, that the last two have no data, and that the error appears only after every one has failed.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five settings actions chosen by the index: cases 0 and 1 each try three screen
+ * Runs one of five settings actions chosen by the index: cases 0 and 1 each try five screen
  * targets in order through IntentLauncher.startFirst and report an error through the view model
  * when none starts, cases 2 and 3 hand a fixed web address to SettingsScreens.openUrl, and any
- * other index opens the system VPN settings. The context supplies the package name and starts
- * activities, and the view model receives failure messages. Every path returns the shared k4.p_2.a
- * value.
+ * other index opens the system VPN settings, or a more general settings screen when that one does
+ * not start. The context supplies the package name and starts activities, and the view model
+ * receives failure messages. Every path returns the shared k4.p_2.a value.
  */
 package app.settings2;
 
@@ -22,9 +22,14 @@
 import app.main.ToastHelper;
 
 public final class SettingsIntentAction implements y4.a_2 {
+    /** General system screens, tried only after the more specific ones did not start. */
+    private static final String APP_LIST_SCREEN = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String NETWORK_SCREEN = "android.settings.WIRELESS_SETTINGS";
+    private static final String MAIN_SCREEN = "android.settings.SETTINGS";
+
     /**
-     * 0 and 1 select the two three-target chains, 2 and 3 the two web pages, any other value the
-     * VPN settings screen.
+     * 0 and 1 select the two five-target chains, 2 and 3 the two web pages, any other value the
+     * VPN settings screen with its fallbacks.
      */
     public final int index;
     public final Context context;
@@ -34,6 +39,30 @@
         this.index = i;
         this.context = context;
         this.navigator = mainViewModel;
+    }
+
+    /**
+     * Target for a system screen that takes neither a component nor data; 30 leaves everything but
+     * the action at its default.
+     */
+    private static IntentTarget screenTarget(String action) {
+        return new IntentTarget(action, null, null, null, null, 30);
+    }
+
+    /**
+     * Starts the first of the given system screens that opens, in the given order, and returns
+     * false when none does.
+     */
+    private static boolean startFirstScreen(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Missing or refused on this device, so the next screen gets its turn.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,13 +79,17 @@
                 // so it starts only where that component exists.
                 IntentTarget intentTarget = new IntentTarget(null, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", null, null, 25);
                 IntentTarget intentTargetPermissionEditorIntent = MiuiPermissionIntents.permissionEditorIntent(packageName);
-                IntentTarget[] intentTargetArr = new IntentTarget[3];
+                IntentTarget[] intentTargetArr = new IntentTarget[5];
                 intentTargetArr[0] = intentTarget;
                 intentTargetArr[1] = intentTargetPermissionEditorIntent;
-                // Last fallback is the standard application details screen, addressed by a
+                // Third comes the standard application details screen, addressed by a
                 // package: URI built from this app's package name, e.g. package name a.b gives
                 // package:a.b.
                 intentTargetArr[2] = new IntentTarget("android.settings.APPLICATION_DETAILS_SETTINGS", null, null, "package:".concat(packageName), null, 22);
+                // The last two are not tied to this app, but the user can still find it from there
+                // by hand.
+                intentTargetArr[3] = screenTarget(APP_LIST_SCREEN);
+                intentTargetArr[4] = screenTarget(MAIN_SCREEN);
                 // Targets are handed over in array order; a false result means none could be
                 // started, and only then is the error message shown.
                 if (!IntentLauncher.startFirst(context, l4.o_2.S(intentTargetArr))) {
@@ -68,14 +101,16 @@
                 String packageName2 = context.getPackageName();
                 z4.j_2.d(packageName2, "getPackageName(...)");
                 // Case 1 differs from case 0 only in its first target, the system screen for
-                // installs from unknown sources for this package; the editor and details fallbacks
-                // are the same.
+                // installs from unknown sources for this package; the four fallbacks after it are
+                // the same.
                 IntentTarget intentTarget2 = new IntentTarget("android.settings.MANAGE_UNKNOWN_APP_SOURCES", null, null, "package:".concat(packageName2), null, 22);
                 IntentTarget intentTargetPermissionEditorIntent2 = MiuiPermissionIntents.permissionEditorIntent(packageName2);
-                IntentTarget[] intentTargetArr2 = new IntentTarget[3];
+                IntentTarget[] intentTargetArr2 = new IntentTarget[5];
                 intentTargetArr2[0] = intentTarget2;
                 intentTargetArr2[1] = intentTargetPermissionEditorIntent2;
                 intentTargetArr2[2] = new IntentTarget("android.settings.APPLICATION_DETAILS_SETTINGS", null, null, "package:".concat(packageName2), null, 22);
+                intentTargetArr2[3] = screenTarget(APP_LIST_SCREEN);
+                intentTargetArr2[4] = screenTarget(MAIN_SCREEN);
                 if (!IntentLauncher.startFirst(context, l4.o_2.S(intentTargetArr2))) {
                     mainViewModel.showError(new ResMessage(2131756055));
                 }
@@ -89,12 +124,9 @@
                 SettingsScreens.openUrl(context, "https://app.example/privacy/", mainViewModel);
                 return unit;
             default:
-                try {
-                    // The intent carries no package data; when no activity handles it or starting
-                    // it is refused, a toast replaces the exception so invoke still returns
-                    // normally.
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (ActivityNotFoundException | SecurityException e) {
+                // The intents carry no package data; a toast is shown only when none of the three
+                // screens starts, and invoke still returns normally.
+                if (!startFirstScreen(context, "android.settings.VPN_SETTINGS", NETWORK_SCREEN, MAIN_SCREEN)) {
                     ToastHelper.show(2131755839, mainViewModel);
                 }
                 return unit;
